The licence screen can show the date of birth, issue date and validity date a day early or late when the phone is set to a different time zone from the one written in the record. A birth date recorded as midnight on 14 May at +0530 appears as 13 May on a phone set to UTC. These are calendar dates on an official document, so they must not depend on device settings. Show all three exactly as the day written in the entry, whatever offset it carries, in the same day-month-year form. Entries that cannot be read today should stay unreadable.

The three dates on this screen are treated as moments in time, when they are really calendar days. Each block parses its entry with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which yields a Date, and then formats that Date with a fresh dd-MM-yyyy formatter. The Date holds only an instant. The offset that said which day the issuer meant is used up during parsing and is gone by the time the text is built.

The second formatter has no zone of its own, so it takes the default zone of the device. If that zone matches the offset in the entry, the day comes out right, which is probably why this is easy to overlook. If the two differ, the instant can fall on the neighbouring day, and the screen shows that day without any sign that something is off.

Take a date of birth of 1990-05-14T00:00:00+0530 on a phone set to UTC. The present lines parse it to 18:30 on 13 May UTC and put 13-05-1990 in dob. Midnight is the worst case for any device west of the record's offset, since even a small difference crosses into the previous day. With the new lines the same entry gives 14-05-1990 on that phone and on every other.

The error goes the other way too. A validity entry of 2030-05-13T23:59:59+0530 read on a phone set to +0900 is 03:29:59 on the following morning, so the present lines show 14-05-2030, a day more than the record grants. The new lines show 13-05-2030. A licence that looks valid for an extra day is arguably worse than a birth date that is off.

The validity block does set a zone, but on the parsing side, and to TimeZone.getDefault(). That is what a new SimpleDateFormat has anyway, and the explicit offset in the text decides the instant regardless. So that call does nothing for the problem. The zone that matters is the one on the display formatter, and none of the three blocks sets it.

The obvious repair is to set the display formatter to +0530. I don't want that, because it bakes one offset into the screen while the entry already states its own. An entry carrying some other offset would then be wrong on every phone instead of only some.

Another route is to cut the offset off the end of the text and build a TimeZone from it. That works for a plain numeric suffix, but the Z pattern also accepts general zone text when parsing. TimeZone.getTimeZone quietly falls back to GMT for an ID it doesn't know, so a less usual suffix could bring back the very shift I am removing. The java.time classes would express this neatly, but they depend on the minimum API level or on desugaring, which I would have to check first.

What I actually need is the wall-clock part of the entry, ignoring the offset. SimpleDateFormat.parse(String) may stop before the end of the text, so a pattern that ends at the seconds reads exactly that part and leaves the offset alone. If the same fixed zone is then used for reading and for formatting, the day that goes in is the day that comes out. I use UTC for both, because it has no daylight-saving gaps or skipped days that could move a local time.

Dropping the offset from the pattern has one side effect I must block. An entry such as 1990-05-14T00:00:00, with no offset at all, fails to parse today and its field is left unset. The shorter pattern alone would accept it. So the full pattern still runs first, purely as a check, and its ParseException reaches the caller just as the direct parse call's does now. For the date of birth that means the existing catch logs it as before.

Lenient parsing also needs a thought. An hour of 24 rolls over to the next day under the present lines, and reading the time as well as the date keeps that roll-over. That is why the shorter pattern goes down to the seconds and not just to the day. The three formatters keep using the default locale as they do now, since the choice of digits is a separate matter.

There is one visible consequence to accept. If an entry holds an Indian midnight converted to UTC, say 1990-05-13T18:30:00+0000, a phone in India shows 14-05-1990 today and will show 13-05-1990 afterwards. I take the day as written to be the issuer's day, and the +0530 example in the present comment supports that. It is still worth checking against a real record whether any source writes converted times, because no display rule could tell the two apart from the text alone.

Since the three blocks repeat the same parse-and-format sequence under different variable names, I put the rule in one private method and have all of them call it. Fixing each in place would triple a subtle piece of logic and invite them to drift apart. The patterns become constants beside LOGGER, with the full one built from the shorter one, so the check and the reading can't disagree about the layout.

In the issue date block, authId is set right after docId. The method throws before docId.setText runs when the entry is unreadable, so the order and the effect on the authority stay as they are. Whether the authority ought to depend on the date at all is a separate question, and I leave it alone. The comments that describe parsing and display need rewording, because the one beside the issue date ties its result to a display zone with the same offset, and that condition disappears.

A test should fix the default zone and check the text for each date. The first example should read 14-05-1990 under UTC, under +0530 and under a zone well to the west, and the second should read 13-05-2030 under +0900. A negative offset in the entry deserves a case, since the minus sign follows the seconds directly. An entry without an offset should still leave its field unset. Because formatters pick up the default zone when they are built, such a test has to restore the previous default when it finishes.

@@ -4,6 +4,9 @@
  * in their own try block, so one bad entry is logged and the others are still shown. The licence
  * number, name, address and related fields are set without a guard. The up arrow closes the
  * screen.
+ *
+ * The dates are calendar days, not moments in time. Each is shown as the day written in its entry,
+ * so the time zone of the device has no effect on it.
  */
 package com.torvolin.android.ui.activity;
 
@@ -14,6 +17,7 @@
 
 import com.torvolin.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +28,21 @@
 
 public class QRDrivingLicenceScreen extends BaseActivity {
     public static final Logger LOGGER = Logger.getLogger(Logger.class.getName());
+
+    /**
+     * The date and time part of a date entry, up to the seconds and without the offset after it.
+     */
+    private static final String ENTRY_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A whole date entry, including the offset at its end.
+     */
+    private static final String ENTRY_PATTERN = ENTRY_LOCAL_PATTERN + "Z";
+
+    /**
+     * The day-month-year form in which every date is shown.
+     */
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
     
     public TextView presentAddress,permanentAddress,docId,authId,licenceNo,swid,topLabel,addressId,validity,permanentAddressId,holderName,dob,bloodGroupLabel,bloodGroupValue;
     /**
@@ -82,12 +101,9 @@
 
             String doi=cardData.get(8);
 
-            // The Z pattern expects a numeric offset. For example, "1990-05-14T00:00:00+0530"
-            // parses and is shown as "14-05-1990" when formatted in a zone with the same offset.
-            SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = dfm.parse(doi);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            docId.setText(sdf.format(date));
+            // The entry must end in an offset, but the offset does not move the day. For example,
+            // "1990-05-14T00:00:00+0530" is shown as "14-05-1990" in every device zone.
+            docId.setText(formatWrittenDay(doi));
             authId.setText(auth);
 
             
@@ -96,10 +112,7 @@
 
         try{
             String dobdl=cardData.get(6);
-            SimpleDateFormat dfmd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date dated = dfmd.parse(dobdl);
-            SimpleDateFormat sdfd = new SimpleDateFormat("dd-MM-yyyy");
-            dob.setText(sdfd.format(dated));
+            dob.setText(formatWrittenDay(dobdl));
         }catch (Exception ex){LOGGER.log(Level.WARNING, "error",ex);}
 
         try{
@@ -137,18 +150,41 @@
         permanentAddressId.setText(cardData.get(4));
 
 
-        // The validity date at index 7 uses the same input pattern as the other dates and is shown
-        // in day-month-year form.
+        // The validity date at index 7 is read and shown in the same way as the other dates. An
+        // entry late in the evening therefore does not gain a day on a device further east.
         try{
             String doid=cardData.get(7);
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            isoFormat.setTimeZone(TimeZone.getDefault());
-            Date validityDate = isoFormat.parse(doid);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-            validity.setText(displayFormat.format(validityDate));
-
-        }catch (Exception ex){LOGGER.log(Level.WARNING, "error",ex);}
-
+            validity.setText(formatWrittenDay(doid));
+
+        }catch (Exception ex){LOGGER.log(Level.WARNING, "error",ex);}
+
+    }
+
+    /**
+     * Returns the day written in a date entry of the record, in day-month-year form. The offset
+     * at the end of the entry must be readable, but it is not applied, and neither is the zone of
+     * the device. For example, "2030-05-13T23:59:59+0530" always gives "13-05-2030".
+     *
+     * @throws ParseException if the entry does not match the full pattern, offset included
+     */
+    private static String formatWrittenDay(String entry) throws ParseException {
+        // Only a check: an entry without a readable offset is refused, not shown by its day alone.
+        // The resulting instant is of no use here, because it no longer tells the written day.
+        SimpleDateFormat entryFormat = new SimpleDateFormat(ENTRY_PATTERN);
+        entryFormat.parse(entry);
+
+        // Reading and showing in one fixed zone gives back the day that was written. UTC has no
+        // daylight saving changes that could move the time to another day.
+        TimeZone fixedZone = TimeZone.getTimeZone("UTC");
+
+        // parse stops where the pattern ends, so the offset after the seconds is left out.
+        SimpleDateFormat localFormat = new SimpleDateFormat(ENTRY_LOCAL_PATTERN);
+        localFormat.setTimeZone(fixedZone);
+        Date writtenDay = localFormat.parse(entry);
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        displayFormat.setTimeZone(fixedZone);
+        return displayFormat.format(writtenDay);
     }
 
     /**
